The four endpoint methods in CarApi each carry their own copy of the same request and error handling: request, wrap the response in Success, catch everything, return Failure. Only the path and the response type really differ. A change to how failures are reported has to be made four times, and the explanation of the catch-all sits in getHome alone. Please have that handling exist once, so that each endpoint states just its path and result type. Method signatures, request paths and the results callers receive must stay exactly as they are.

CarApi has four suspend methods, getHome, getPodcastEpisodes, getRecentEpisodes and getRadio, and each contains the same try expression. It assigns the result of mcWorldHttpClient.get to a typed response variable, wraps that variable in AmaliaResult.Success, catches Exception and returns AmaliaResult.Failure(e). What varies is the path string and the type of the response variable, and that type already appears in the return type of each method.

The duplication exists because the get extension reports problems by throwing, while CarApi promises its callers an AmaliaResult. Nothing in between converts one convention into the other, so every endpoint does the conversion itself. The cost is more than length. If the conversion ever has to change, four catch blocks must change together, and one that is missed leaves an endpoint behaving differently from the rest. The comment explaining that the catch also covers the mapped AmaliaNetworkException appears only in getHome, so a reader of getRadio does not find it.

I want one function that takes a path and returns an AmaliaResult of the requested type. I make it a private extension on AmaliaHttpClient called getResult and place it directly above get. The two then form a pair: get throws, and getResult calls get and returns the outcome as a value. It is private because only the endpoint methods here need it.

The function has to be inline with a reified type parameter. get itself takes a reified T, since the body is decoded into that type, and an ordinary generic function could not pass its own T along to it. Because getResult is inlined into each endpoint, T is the concrete model there, for example AmaliaCarHome, and get still receives a real type to decode into. I bound T with Any, because every response model used here is non-null and the helper then makes no claim about nullable bodies.

One alternative is to change get so that it returns an AmaliaResult directly. I reject that because get is internal, not private, so other code in the module may call it and depend on the exceptions it throws. Another alternative is a wrapper that accepts an arbitrary suspend lambda and only does the try and catch. That would leave each endpoint still writing out the get call with its empty builder block, which is part of the repetition. Taking just the path fits all four endpoints, as none of them configures the request.

With the helper in place, each endpoint becomes an expression body that passes its path to getResult. The declared return types stay on the signatures, and they now also supply the type argument: a return type of AmaliaResult<AmaliaCarRadio> makes the compiler infer AmaliaCarRadio for T. The typed response variable that used to do this job in each method is therefore no longer needed there. getHome can also pass BASE_PATH as it stands, because the string template around that single constant adds nothing.

Take getPodcastEpisodes with the id "abc". At present the method builds "/v3/car/podcasts/abc", calls get with an empty block and, when the response decodes, returns Success holding an AmaliaCarPodcast. Afterwards the same string goes to getResult, which makes the same get call with the same empty block and returns the same Success. The radio endpoint likewise keeps "/v1/car/radio", and I keep the comment saying why it does not build on BASE_PATH.

For a failing case, suppose the connection drops with an IOException during getHome. Today get maps it to AmaliaNetworkException.NetworkError and throws, the catch in getHome takes it, and the caller receives Failure holding NetworkError. Afterwards the throw is caught one level lower, inside getResult, and the caller receives the same Failure holding the same exception. A conversion error follows the same route with SerializationError.

The scope of the try is worth checking, because moving a try block can quietly change what it covers. Currently the podcast and radio paths are assigned to url before the try begins, so path building is outside it. In the new form the path is an argument, evaluated before the body of getResult runs, so it is outside the try again. The call to get and the construction of Success remain inside, as they are now.

Catching Exception in a suspend function also catches CancellationException, so a cancelled request is turned into a Failure instead of propagating. That is how all four methods behave today, and I deliberately keep it, since altering it would change what callers observe and deserves its own decision. Having one catch block does mean that such a decision could later be carried out in a single place.

Two comments have to follow the code. The header says that each method passes its path to the shared get extension and that the calling method turns any exception into Failure. Neither statement would be accurate any more, so the header should describe getResult as the place where exceptions become Failure, and get as the function it calls. The explanation inside the catch block of getHome moves to the helper, where it applies to every endpoint.

A test should pin down that nothing visible moves. With a mock engine behind the client, each of the four methods should request its exact path, including the v1 path for radio, and return Success with the decoded model. An IOException from the engine should give Failure with NetworkError, and a conversion failure should give Failure with SerializationError. Checking the failure cases through at least two endpoints with different response types would also confirm that the reified type reaches the decoder correctly. Such tests should pass both before and after this work, which is the right property for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Fetches car-screen data (home, podcast episodes, recent episodes and radio) over HTTP and
  * returns each outcome as an AmaliaResult. Each CarApi method builds a path and passes it to the
- * shared get extension. That extension prefixes the client's baseUrl, sends a JSON GET and decodes
- * the body into the reified type. It rethrows I/O failures as NetworkError and conversion failures
- * as SerializationError, and the calling method turns any exception into Failure.
+ * shared getResult extension, which turns any exception into Failure. getResult calls the get
+ * extension, which prefixes the client's baseUrl, sends a JSON GET and decodes the body into the
+ * reified type. get rethrows I/O failures as NetworkError and conversion failures as
+ * SerializationError.
  */
 package nl.garnolin.mcdpg.amalia.car.data.network
 
@@ -34,57 +35,39 @@
     }
 
     // region [CAR HOME] Endpoints
-    suspend fun getHome(): AmaliaResult<AmaliaCarHome> {
-        return try {
-            val response: AmaliaCarHome = mcWorldHttpClient.get("$BASE_PATH") {
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            // This also catches the AmaliaNetworkException mapped in get, so callers receive every
-            // failure as a value instead of an exception.
-            AmaliaResult.Failure(e)
-        }
-    }
+    suspend fun getHome(): AmaliaResult<AmaliaCarHome> =
+        mcWorldHttpClient.getResult(BASE_PATH)
     // endregion
 
     // region [CAR PODCAST] Endpoints
-    suspend fun getPodcastEpisodes(id: String): AmaliaResult<AmaliaCarPodcast> {
+    suspend fun getPodcastEpisodes(id: String): AmaliaResult<AmaliaCarPodcast> =
         // For example, id "abc" gives "/v3/car/podcasts/abc".
-        val url = "$BASE_PATH/podcasts/$id"
-        return try {
-            val response: AmaliaCarPodcast = mcWorldHttpClient.get(url) {
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
+        mcWorldHttpClient.getResult("$BASE_PATH/podcasts/$id")
 
-    suspend fun getRecentEpisodes(): AmaliaResult<AmaliaCarPodcast> {
-        val url = "$BASE_PATH/podcasts/recent_episodes"
-        return try {
-            val response: AmaliaCarPodcast = mcWorldHttpClient.get(url) {
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
+    suspend fun getRecentEpisodes(): AmaliaResult<AmaliaCarPodcast> =
+        mcWorldHttpClient.getResult("$BASE_PATH/podcasts/recent_episodes")
     // endregion
 
     // region [CAR RADIO] Endpoints
-    suspend fun getRadio(): AmaliaResult<AmaliaCarRadio> {
+    suspend fun getRadio(): AmaliaResult<AmaliaCarRadio> =
         // Radio uses a fixed v1 path instead of BASE_PATH, so changing VERSION does not affect it.
-        val url = "/v1/car/radio"
-        return try {
-            val response: AmaliaCarRadio = mcWorldHttpClient.get(url) {
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+        mcWorldHttpClient.getResult("/v1/car/radio")
+    // endregion
+}
+
+// Performs the GET request for the given path and returns its outcome as an AmaliaResult.
+private suspend inline fun <reified T : Any> AmaliaHttpClient.getResult(
+    path: String,
+): AmaliaResult<T> {
+    return try {
+        val response: T = get(path) {
         }
+        AmaliaResult.Success(response)
+    } catch (e: Exception) {
+        // This also catches the AmaliaNetworkException mapped in get, so callers receive every
+        // failure as a value instead of an exception.
+        AmaliaResult.Failure(e)
     }
-    // endregion
 }
 
 // Performs a JSON GET request relative to the client's base url and maps network and
